The history ranking screen always shows the "按活动" tab, even when it is opened without a task, as the today-ranking screen does. In that case the activity tab is built from a blank TaskVO and has no real activity to rank. The tab should only appear when a task is actually passed in. The day and month tabs should stay unchanged.

Today initData reads the "taskVO" extra and, when it is missing, substitutes a freshly constructed TaskVO. initViewPager then always builds three fragments and the fixed title array {"按日", "按月", "按活动"}. The activity tab therefore always exists. When the screen is opened with a bare intent, TaskRankFrag receives an empty TaskVO. It will probably ask for a ranking with no task identity and show nothing useful, or fail. The RankAct entry point starts this activity exactly that way, with no extras, so the empty case is a normal path and not an edge case. The root cause is that the empty-object fallback hides whether a task exists, so nothing downstream can decide to leave the tab out.

I want the screen to keep mTaskVo null when no task arrives and to add TaskRankFrag and its title only when mTaskVo is set. The existing comments lean on keeping titles and fragments in matching index order. So instead of shrinking a fixed array, I build a title list next to the fragment list and append each title together with its fragment. mTitles is then produced from that list, which keeps the pairing correct for two or three tabs. I keep the UserAddrBean fallback. An address on its own is harmless, and when a task is present TaskRankFrag is still never given a null address. I considered keeping the empty TaskVO and letting TaskRankFrag detect it. That would push a decision about this screen's layout into the fragment and still show a useless tab.

Take a bare intent as the first example. Today it yields three tabs, the titles "按日", "按月", "按活动", and an offscreen limit of 3. With the change it yields two tabs, "按日" and "按月", and setOffscreenPageLimit receives 2 because it already follows fragments.size(). Now take an intent carrying a TaskVO. It yields the same three tabs in the same order as before, with TaskRankFrag last and given that task and the address, or an empty address when "userAddr" is missing.

Some comments have to follow this behaviour. The class header says both extras fall back to empty objects. The getTabView doc says i must be 0 to 2, which is no longer true when only two tabs exist. Both need rewording to describe the optional activity tab. The posted tab padding in onStart is unaffected because it works on whatever tabs exist. The onDestroy clean-up already tolerates null.

A test should pin down both shapes. Without extras, the pager adapter should report two pages and the tab titles should be day and month. With a TaskVO extra, there should be three pages and "按活动" should be the last title. The existing bare-intent setup should still start without errors and simply see two tabs.

@@ -1,7 +1,8 @@
 /*
  * Hosts three history-ranking tabs in a ViewPager linked to the base class's TabLayout: by day, by
- * month and by activity. initData reads the TaskVO and UserAddrBean extras and falls back to empty
- * objects. Only the activity tab receives these extras. The pager is built before super.initData
+ * month and by activity. initData reads the TaskVO and UserAddrBean extras; the activity tab is only
+ * shown when a TaskVO is passed, and a missing UserAddrBean falls back to an empty object. Only the
+ * activity tab receives these extras. The pager is built before super.initData
  * runs, and tab padding is applied in onStart after layout.
  */
 package com.renronix.whelper.ui.drp.rank.last;
@@ -53,11 +54,10 @@
     @Override
     protected void initData() {
         final Intent intent = getIntent();
-        // Missing extras are replaced by empty objects, so TaskRankFrag is never given null.
+        // Without a task the activity tab has nothing to rank, so mTaskVo stays null and the tab is
+        // left out. A missing address is replaced by an empty object, so TaskRankFrag is never
+        // given null.
         mTaskVo = (TaskVO) intent.getSerializableExtra("taskVO");
-        if (mTaskVo == null) {
-            mTaskVo = new TaskVO();
-        }
         mUserAddrBean = (UserAddrBean) intent.getSerializableExtra("userAddr");
         if (mUserAddrBean == null) {
             mUserAddrBean = new UserAddrBean();
@@ -69,13 +69,19 @@
 
     private void initViewPager() {
         final List<Fragment> fragments = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
         fragments.add(DayRankFrag.newInstance());
+        titles.add("按日");
         fragments.add(MonthRankFrag.newInstance());
-        fragments.add(TaskRankFrag.newInstance(mTaskVo, mUserAddrBean));
+        titles.add("按月");
+        if (mTaskVo != null) {
+            fragments.add(TaskRankFrag.newInstance(mTaskVo, mUserAddrBean));
+            titles.add("按活动");
+        }
 
-        // Titles are matched to fragments by index, so this order must match the fragments list:
-        // day, month, activity.
-        mTitles = new String[]{"按日", "按月", "按活动"};
+        // Titles are matched to fragments by index; each title is added together with its
+        // fragment, so the order is always day, month and, when a task is given, activity.
+        mTitles = titles.toArray(new String[0]);
         mFragmentAdapter = new LBaseFragmentAdapter(getSupportFragmentManager(),
                 fragments, mTitles);
         mViewPager.setAdapter(mFragmentAdapter);
@@ -86,7 +92,7 @@
 
     /**
      * Builds a custom tab view for index i; mTitles must already be set by initViewPager, and i
-     * must be 0 to 2.
+     * must be below the number of tabs (two without a task, three with one).
      */
     public View getTabView(int i) {
         final View view = LayoutInflater.from(this).inflate(
